When a request key has no endpoint path, every request method builds its own local failure reply. The same try/catch is written out five times, with the same message text and only two sets of field names between them. A change to the wording or to a field has to be repeated by hand, and one missed copy would give callers a different answer depending on the method they used. Each of the two reply shapes should be defined once, with the message text in one place. Callers must keep getting exactly the same fields, values and text as today.

Each of the five request methods ends in an else branch that sends nothing and fills in a JSONObject by hand. The message it stores, 请求方法获取失败！, says the request method could not be obtained, so this is the answer for a key that leads to no path. The check that leads there sits higher up in each method and is probably the same test on the looked-up path every time. That check is not my concern here; what the branch does once it is reached is.

In all five places the branch does the same work: create the object, open a try, put a false flag, put the message, put an empty payload, then catch JSONException and print the stack trace. Three copies use the names IsSuccess, Message and Result, and two use success, msg and data. Nothing else differs in the code, so there are really two replies written out five times.

The cost is in upkeep. The message literal stands in five places, and the three copies of the first shape have nothing tying them together. If someone rewords the text or adds a field in one method and overlooks another, the compiler says nothing, and a screen starts to behave differently according to which request method it happens to call. The branch also buries a simple outcome, a failed reply, under eight lines of exception handling.

What has to survive is the split between the two shapes. The comment in the GetSaveDatas branch says that callers of GetSaveDatas and GetSaveByNo read different keys than callers of the first three methods. Merging everything into one shape would look tidier, but a caller that asks for success would then find IsSuccess, or the other way round. So I treat the difference as part of the contract and make it explicit instead of smoothing it away.

My plan is one private builder, buildFailure, that takes the three field names and owns the try/catch, the false flag, the message and the empty payload. Two small private methods sit on top of it: buildResultFailure names IsSuccess, Message and Result, and buildDataFailure names success, msg and data. Each else branch then becomes a single assignment to result, and the choice of shape can be read from the method name.

I considered calling the three-argument builder straight from the branches. That would remove the try/catch copies, but the field names would still be spelled out five times, and a typo in one of them would be just as silent as it is now. I also considered two full builders without a shared one underneath, which would leave the message text in two places. The two thin methods cost a few lines and close both gaps.

A wider clean-up is tempting, because the branches that do send a request also resemble each other. I leave them alone. They differ in which base address they use, in whether they pass a token, and in what they print, so folding them together would need several switches and would put real request behaviour at risk. The failure reply has no such variation beyond its names, which makes it the part that can be shared without any judgement about what each method means.

Take a GetSaveData call that reaches the else branch. Today result holds IsSuccess as false, Message as 请求方法获取失败！ and Result as an empty string. With the shared builder the call passes those three names, the puts run in the same order with the same values, and the object that comes back has the same three entries. LoginActivity calls this method with the key "login", and it would see no difference if that key had no path.

Now take GetSaveByNo in the same situation, which MobileInsAdapter calls with "oneKeySubmit". Today the object holds success as false, msg with the same message and data as an empty string. Through buildDataFailure it holds exactly those again, and no IsSuccess entry appears next to them. This is the pair most easily mixed up, because all five branches will now look alike except for one word, so I check each one against the names it uses at present.

Order matters a little in GetSaveById and GetSaveByIds, because both print result.toString() right after the branch. I keep the puts in the sequence flag, message, payload, so whatever order JSONObject gives its entries, that printed text stays as it is. The exception path is unchanged too: a JSONException is caught, its stack trace is printed, and the object is returned with whatever was stored before it. With fixed, non-null names and plain values, that path should not be reached anyway.

The new methods are private and static, since they use no state of the object and nobody outside needs them. The public signatures stay as they are and every method still returns through its own result variable, so no caller has to be touched. No new import is needed, because JSONObject and JSONException are already used here. The remark about the two sets of keys moves from inside the GetSaveDatas branch to buildDataFailure, where it describes the thing it is attached to.

A test should call each of the five methods with a key that has no path and compare the whole reply, not only the flag. For the first three it should find IsSuccess false, the exact message and an empty Result, and nothing under success. For the other two it should find success false, the same message under msg and an empty data, and nothing under IsSuccess. Checking that the other shape's names are absent is what would catch a branch wired to the wrong builder.

@@ -25,6 +25,37 @@
 import org.json.JSONObject;
 
 public class DataWare {
+
+	/**
+	 * 接口路径为空时的失败对象，字段为IsSuccess、Message、Result
+	 */
+	private static JSONObject buildResultFailure(){
+		return buildFailure("IsSuccess", "Message", "Result");
+	}
+
+	/**
+	 * 接口路径为空时的失败对象，字段为success、msg、data
+	 * Callers of GetSaveDatas and GetSaveByNo read these keys, not the ones used by the
+	 * first three methods.
+	 */
+	private static JSONObject buildDataFailure(){
+		return buildFailure("success", "msg", "data");
+	}
+
+	/**
+	 * 参数依次为成功标志、提示信息、返回数据的字段名
+	 */
+	private static JSONObject buildFailure(String successKey,String messageKey,String dataKey){
+		JSONObject result = new JSONObject();
+		try {
+			result.put(successKey, false);
+			result.put(messageKey, "请求方法获取失败！");
+			result.put(dataKey, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	public JSONObject  GetSaveData(Context context,Map<String, String> map,String token,String key){
 		JSONObject result;
@@ -54,14 +85,7 @@
 				result = HttpUtils.getResponse(context, Config.URL+url, params,token, HttpUtils.POST);
 			}
 		}else{
-			result = new JSONObject();
-			try {
-				result.put("IsSuccess", false);
-				result.put("Message", "请求方法获取失败！");
-				result.put("Result", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result = buildResultFailure();
 		}
 		
 		return result;
@@ -86,14 +110,7 @@
 			System.out.println("请求url:"+Config.URL+url);
 			result = HttpUtils.getResponse(context, Config.URL+url, params,token, HttpUtils.POST);
 		}else{
-			result = new JSONObject();
-			try {
-				result.put("IsSuccess", false);
-				result.put("Message", "请求方法获取失败！");
-				result.put("Result", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result = buildResultFailure();
 		}
 		System.out.println("请求返回结果result"+result.toString());
 		return result;
@@ -123,14 +140,7 @@
 			System.out.println("请求url:"+Config.URL+url);
 			result = HttpUtils.getResponse(context, Config.URL+url, params,token, HttpUtils.POST);
 		}else{
-			result = new JSONObject();
-			try {
-				result.put("IsSuccess", false);
-				result.put("Message", "请求方法获取失败！");
-				result.put("Result", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result = buildResultFailure();
 		}
 		System.out.println("请求返回结果result"+result.toString());
 		return result;
@@ -155,16 +165,7 @@
 				result = HttpUtils.getResponse(context, Config.URL+url, params,"", HttpUtils.POST);
 			}
 		}else{
-			result = new JSONObject();
-			try {
-				// This failure object uses success, msg and data, so callers of GetSaveDatas and
-				// GetSaveByNo read different keys than callers of the first three methods.
-				result.put("success", false);
-				result.put("msg", "请求方法获取失败！");
-				result.put("data", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result = buildDataFailure();
 		}
 		
 		return result;
@@ -188,14 +189,7 @@
 			}
 			
 		}else{
-			result = new JSONObject();
-			try {
-				result.put("success", false);
-				result.put("msg", "请求方法获取失败！");
-				result.put("data", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result = buildDataFailure();
 		}
 		return result;
 	}
